Looking up the artists of a concert costs one database query for the links, then another for every linked artist. The tour list asks for this per concert, so a long line-up multiplies small reads while the user waits for the screen.

The lookup should take a small number of queries that does not climb artist by artist. The result must stay the same: same artists, in the order of the links, the earliest stored artist for each code, and unknown codes skipped. A code linked twice still appears twice, though both entries may be the same object.

Today getAllArtistesInThisICConcert reads the MyMap rows whose key is the concert code, then runs a second SugarRecord.find inside the loop for each row, with the row's value as the artist code. A concert with n links therefore costs n + 1 queries. Each inner query also loads every artist stored under its code, only for the method to keep found.get(0) and drop the rest.

This matters because of who asks. The tour list adapter calls the method to get the artists of a concert, and the tour detail fragment calls it to build its text of titles. In the adapter the cost probably comes back for each row that is displayed, and probably on the main thread, which I would still have to check. The cause lies in the shape of the loop, so I fix it here and leave both callers with the same signature.

The two steps are really separate: find out which codes belong to the concert, then find the artists for those codes. I split them that way. getArtistCodes returns the values in the order the MyMap query yields them, and findFirstArtistByCode loads the matching artists together with an IN clause and indexes them by code. The public method then walks the codes and picks each artist from the map, so the order of the result follows the links and not the artist table.

Take a concert linked to 12, 7 and 30, in that order. The artist table holds id 1 with code 7, id 4 with code 12 and id 9 with code 12 again; nothing has code 30. The present loop runs four queries and returns the artist with id 4, then the one with id 1. The new code runs two: the second uses "code IN (?,?,?)" and gives ids 1, 4 and 9. The map keeps id 1 for 7 and id 4 for 12, and walking the codes gives id 4, then id 1. Code 30 has no entry and is skipped.

Duplicates under one code deserve care, because the method promises the first one stored and the refresh task has a loop that deals with surplus artists sharing a code. The present query states no order, so "first" rests on SQLite walking the table by row id. Now that one result mixes several codes, I prefer to say it outright and order by id, using the longer find overload of SugarRecord. With containsKey guarding the put, the lowest id wins for each code, which is what a plain table scan gives today.

I considered a raw SQL join between the two tables, which would need a single query. It would put the table names and the value column of MyMap into this class as text, while the class currently relies only on DB_COLUMN_KEY and the getter. It would also compare a text value with an integer column inside the join, and I would still have to strip duplicate artists afterwards. Two simple finds are easier to read and already remove the growth that hurts.

The IN clause brings a limit that the loop never had: older SQLite builds refuse more than 999 parameters in one statement. A line-up that long is unlikely, but the present code would handle it, so I do not want to introduce a failure. The artist lookup works in slices of MAX_CODES_PER_QUERY, set to 500. With 1200 links, today's 1201 queries become four: one for the links and three for slices of 500, 500 and 200. A concert with no links never enters the slice loop, so an empty IN list is never built and the method returns an empty list after one query, as it does now.

Matching now happens partly in Java, so the key format counts. The code is an int on the artist and a string in MyMap. The refresh task writes the link with String.valueOf on the code, so getCodeInMyMap uses the same conversion and the strings agree. The one difference would be a link value written as "012": SQLite converts it and matches it to 12 today, whereas the map would miss it. Given how the links are written, I accept that and keep the conversion in one small method with a comment.

If the same code is linked twice to a concert, the loop today adds two separately loaded objects. The new walk adds the artist twice as well, but both entries are the same instance. The refresh task checks for an existing link before saving one, so this should be rare, and the callers I know of only read titles from the list. I keep the repetition because removing it would change what the screens show.

A test should pin the example above, checking both the ids and their order, since a version that returned the artists in table order would look correct on a single-artist concert. It should also cover a concert without links, a concert whose codes are all unknown, and a code linked twice. One case with more than 500 links, with a known artist on each side of the boundary, would guard the slicing arithmetic.

@@ -6,7 +6,9 @@
 import com.orm.dsl.Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvino.fr.app.gr.aum.common.MyMap;
 
@@ -19,6 +21,12 @@
 public class ArtisteIC extends SugarRecord {
 
     public static final String DB_COLUMN_CODE = "code";
+
+    /**
+     * Older SQLite builds refuse more than 999 parameters in one statement.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
+    private static final String ORDER_FIRST_STORED = "id";
 
     @SerializedName("code")
     @Column(name = DB_COLUMN_CODE)
@@ -35,21 +43,41 @@
     /**
      * The stored artists of a concert: the MyMap rows keyed by the concert code give the artist
      * codes, and the first artist stored under each code is kept. Codes with no stored artist are
-     * skipped.
+     * skipped. The artists are read together, not one query per code.
      */
     public static List<ArtisteIC> getAllArtistesInThisICConcert(String pCodeConcert) {
+        List<String> codes = getArtistCodes(pCodeConcert);
+        Map<String, ArtisteIC> artistsByCode = findFirstArtistByCode(codes);
         List<ArtisteIC> artisteICList = new ArrayList<ArtisteIC>();
-        for (MyMap myMap : SugarRecord.find(MyMap.class, MyMap.DB_COLUMN_KEY + " = ?", pCodeConcert)) {
-            List<ArtisteIC> found = SugarRecord.find(ArtisteIC.class, DB_COLUMN_CODE + " = ?", myMap.getmValue());
-            if (found.size() != 0) {
-                artisteICList.add(found.get(0));
+        for (String code : codes) {
+            ArtisteIC artisteIC = artistsByCode.get(code);
+            if (artisteIC != null) {
+                artisteICList.add(artisteIC);
             }
         }
         return artisteICList;
     }
 
+    /**
+     * The artist codes linked to a concert, in the order of the MyMap rows.
+     */
+    private static List<String> getArtistCodes(String pCodeConcert) {
+        List<String> codes = new ArrayList<String>();
+        for (MyMap myMap : SugarRecord.find(MyMap.class, MyMap.DB_COLUMN_KEY + " = ?", pCodeConcert)) {
+            codes.add(myMap.getmValue());
+        }
+        return codes;
+    }
+
     public int getmCode() {
         return mCode;
+    }
+
+    /**
+     * The code written the way the MyMap rows hold it.
+     */
+    private String getCodeInMyMap() {
+        return String.valueOf(mCode);
     }
 
     public String getmTitle() {
@@ -80,6 +108,32 @@
         this.mHref = mHref;
     }
 
+    /**
+     * The first artist stored under each of the codes; a code with no stored artist has no entry.
+     */
+    private static Map<String, ArtisteIC> findFirstArtistByCode(List<String> pCodes) {
+        Map<String, ArtisteIC> artistsByCode = new HashMap<String, ArtisteIC>();
+        for (int start = 0; start < pCodes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, pCodes.size());
+            String[] args = pCodes.subList(start, end).toArray(new String[end - start]);
+            for (ArtisteIC artisteIC : SugarRecord.find(ArtisteIC.class, buildCodeClause(args.length), args,
+                    null, ORDER_FIRST_STORED, null)) {
+                if (!artistsByCode.containsKey(artisteIC.getCodeInMyMap())) {
+                    artistsByCode.put(artisteIC.getCodeInMyMap(), artisteIC);
+                }
+            }
+        }
+        return artistsByCode;
+    }
+
+    private static String buildCodeClause(int pCount) {
+        StringBuilder clause = new StringBuilder(DB_COLUMN_CODE).append(" IN (?");
+        for (int i = 1; i < pCount; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
+    }
+
     @Override
     public String toString() {
         return "ArtisteIC{" +
